The comments screen always opens on the first tab ("all"), so a screen that wants to show, say, only the bad reviews of a goods item has no way to ask for it. The page-change listener meant to track the visible tab is never attached, so the remembered page index never moves. The shared goods id is also overwritten whenever a second comments screen opens. After going back, the earlier screen then pages through another item's comments. Callers should be able to open a chosen tab, and each screen should keep its own goods id.

Today the activity reads the goods id from the "goodID" extra in initData, stores it in the public static goodID, and builds one CommentsListFragment per entry of comment_type_page_array. The first four get their type from an if/else-if chain on the index. It then sets the adapter, calls setCurrentItem(selectPageIndex) and wires the TabLayout to the ViewPager. selectPageIndex is initialised to 0 and nothing before that call changes it, so every launch lands on the first page. Nothing in the intent can change that.

There is an OnPageChangeListener inner class whose onPageSelected writes the position into selectPageIndex, and the field comment says onPageSelected "would" update it. The listener is never registered on the ViewPager, so the field stays 0 whatever the user does. Half of a "remember which tab is showing" feature exists, and neither half takes effect.

The static goodID is the second weakness. The fragments build every request, including the load-more requests that use the next page from the paginate data, from CommentsListActivity.goodID at the time of the call. Callers in the goods detail and order detail screens launch this activity. Two instances can therefore be on the back stack at once, for example a goods detail reached from a comment flow that opens comments again. Suppose instance A is started for goods 12 and instance B later for goods 30. The static now holds 30. When the user presses back to A and scrolls to load more, A asks the server for goods 30's next page and appends it to goods 12's list. The field comment already admits that a later launch overwrites it, but nothing repairs it.

I want three things. First, a caller can name the tab to open through an optional intent extra. Second, the listener is actually attached so selectPageIndex follows the visible page. Third, each instance remembers its own goods id and writes it back into the static when it comes to the front. The static field stays public and keeps its name, because the fragment reads it directly in eight places and I am not touching the fragment.

For the tab extra I use the same strings the fragments already receive: "all", "praise", "average", "badReview". These are the domain's names for the pages, while the titles in the string array are display text and probably localised, so matching on titles would break under another language. An index extra would be simpler but ties callers to the page order. I move the four strings into a private static array ordered by page. Both the fragment set-up loop and the lookup read that one array, so the name-to-page mapping cannot drift between them. The if/else chain then collapses to a bounds check: a page index below the array length gets that type, and any page beyond four still gets no type, exactly as before.

The extra keys become public constants, EXTRA_GOOD_ID with the unchanged value "goodID" and EXTRA_COMMENT_TYPE with "commentType". Existing callers that build the Intent themselves and put "goodID" keep working without change. I also add a static factory that takes a Context, the goods id and an optional comment type and returns a ready Intent. Callers can then stop spelling keys by hand, though nobody has to switch.

The lookup handles a few edge cases. A null or empty type returns page 0, which is what every launch does today, so callers that pass no extra see no difference. An unknown string also returns 0 rather than throwing, because a typo in a caller should not crash the comments screen. I bound the search by the smaller of the type array length and commetnType.length. If the resource array ever had fewer than four entries, a type with no matching page would otherwise yield an index past getCount; that also falls back to 0.

Take an intent with goodID 12 and commentType "badReview", with the usual four-entry title array. Under the present lines the screen opens on page 0, "all", and selectPageIndex reads 0 even after the user swipes to page 2. Under the new lines findPageIndex returns 3, setCurrentItem(3) opens the bad-review tab, and setupWithViewPager selects the tab matching the pager's current item. A later swipe to page 1 leaves selectPageIndex at 1, because the listener is now registered. With commentType "praise " (trailing space) the lookup finds nothing and the screen opens on page 0, as today.

I register the listener right after setAdapter and before setCurrentItem. The initial selection then also passes through onPageSelected, which writes the same value selectPageIndex already holds, so the order is harmless. I considered registering it in the empty initListener hook. I do not know for certain whether BaseActivity calls that hook before or after initData, and the pager only has an adapter after initData. Keeping the registration next to setAdapter avoids depending on that order. addOnPageChangeListener adds to the list of listeners rather than replacing one, so it does not fight the listener TabLayout installs in setupWithViewPager.

For the goods id, initData stores the intent value in a new instance field ownGoodID and then copies it into the static, so the first load sees the same value as before. An onResume override writes ownGoodID back into the static each time the instance returns to the front. In the example above, A resumes and goodID becomes 12 again before the user can scroll, so the next-page request carries 12. If the extra is missing, ownGoodID is -1 and the static gets -1, which matches today's default. I call super.onResume() first, since BaseActivity probably has its own resume work. I keep the override protected, like the hooks this class already overrides.

I leave alone the fragment-side weakness that the comment type is set through a setter rather than arguments and so may not survive a fragment restore. Fixing that needs changes in CommentsListFragment, which is outside this screen's job here. I do not persist selectPageIndex myself either. ViewPager saves its own current item in its view state, and restoring it passes through setCurrentItem, so once the listener is attached the field follows that restore too.

Several comments have to change because the new behaviour would make them false. The comment on selectPageIndex should say the first page comes from the comment-type extra and onPageSelected keeps it current. The comment on goodID should say instances write their own id back when resumed instead of just warning that launches overwrite it. The loop comment now refers to the type array rather than "indices 0 to 3". The listener's javadoc notes where it is registered. The adapter's comments stay true: titles still come from commetnType and page count from the fragment array.

A test should pin down the following. Launching with no comment-type extra opens page 0. "praise", "average" and "badReview" open pages 1, 2 and 3. An unknown string opens page 0. Pages 0 to 3 receive types in the old order. After a swipe, selectPageIndex equals the pager's current item. Finally, with two instances for different goods, resuming the first sets CommentsListActivity.goodID back to its own id. The factory should produce an Intent whose "goodID" extra matches what the existing callers put today.

@@ -7,11 +7,14 @@
  */
 package com.elretec.cn.activity.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elretec.cn.R;
@@ -27,15 +30,48 @@
     private ViewPager viewPager;
     private String[] commetnType;
     /**
-     * Page shown first; onPageSelected would update it to the visible page.
+     * Page shown first, taken from the comment-type extra; onPageSelected keeps it on the visible
+     * page.
      */
     private int selectPageIndex = 0;
     private CommentsListFragment[] commentsListFragments;
     /**
-     * Static, so every instance shares it and a later launch overwrites it; -1 when the "goodID"
-     * extra is missing.
+     * Intent extra carrying the goods id.
+     */
+    public static final String EXTRA_GOOD_ID = "goodID";
+    /**
+     * Optional intent extra naming the tab to open first: "all", "praise", "average" or
+     * "badReview". Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
+    /**
+     * Comment types in page order; page i gets COMMENT_TYPES[i].
+     */
+    private static final String[] COMMENT_TYPES = {"all", "praise", "average", "badReview"};
+    /**
+     * Goods id this instance was launched with; -1 when the "goodID" extra is missing.
+     */
+    private int ownGoodID = -1;
+    /**
+     * Static, so every instance shares it; each instance writes its own goods id back here when it
+     * is resumed, so the fragments always read the id of the screen in front. -1 when the
+     * "goodID" extra is missing.
      */
     public static int goodID;
+
+    /**
+     * Builds the intent that opens the comments of a goods item on the given tab.
+     *
+     * @param commentType "all", "praise", "average" or "badReview"; null opens the first tab
+     */
+    public static Intent newIntent(Context context, int goodsId, String commentType) {
+        Intent intent = new Intent(context, CommentsListActivity.class);
+        intent.putExtra(EXTRA_GOOD_ID, goodsId);
+        if (commentType != null) {
+            intent.putExtra(EXTRA_COMMENT_TYPE, commentType);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,27 +88,26 @@
 
     @Override
     protected void initData() {
-        goodID = getIntent().getIntExtra("goodID", -1);
+        ownGoodID = getIntent().getIntExtra(EXTRA_GOOD_ID, -1);
+        goodID = ownGoodID;
         commetnType = getResources().getStringArray(R.array.comment_type_page_array);
         commentsListFragments = new CommentsListFragment[commetnType.length];
         for (int i = 0; i < commetnType.length; i++) {
             CommentsListFragment commentsListFragment = new CommentsListFragment();
-            // Only indices 0 to 3 get a type, so any array entries beyond four yield fragments
-            // with no type set.
-            if (i == 0) {
-                commentsListFragment.setCommentType("all");
-            } else if (i == 1) {
-                commentsListFragment.setCommentType("praise");
-            } else if (i == 2) {
-                commentsListFragment.setCommentType("average");
-            } else if (i == 3) {
-                commentsListFragment.setCommentType("badReview");
+            // Only the pages covered by COMMENT_TYPES get a type, so any array entries beyond four
+            // yield fragments with no type set.
+            if (i < COMMENT_TYPES.length) {
+                commentsListFragment.setCommentType(COMMENT_TYPES[i]);
             }
             commentsListFragments[i] = commentsListFragment;
         }
+        // Open on the tab named by the intent; a missing or unknown type falls back to page 0.
+        selectPageIndex = findPageIndex(getIntent().getStringExtra(EXTRA_COMMENT_TYPE));
         // All fragments are created up front and kept in an array; the adapter hands them out by
         // index.
         viewPager.setAdapter(new mypageAdapter(getSupportFragmentManager(), commentsListFragments));
+        // Keeps selectPageIndex on the page the user is looking at.
+        viewPager.addOnPageChangeListener(new OnPageChangeListener());
         //设置当前界面
         viewPager.setCurrentItem(selectPageIndex);
         // Called after the adapter is set so the tabs take their titles from getPageTitle.
@@ -91,6 +126,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have overwritten the shared id while this one was in the background.
+        goodID = ownGoodID;
+    }
+
+    /**
+     * Page index for a comment type, limited to pages that exist; 0 for null, empty or unknown
+     * types.
+     */
+    private int findPageIndex(String commentType) {
+        if (TextUtils.isEmpty(commentType)) {
+            return 0;
+        }
+        int limit = Math.min(COMMENT_TYPES.length, commetnType.length);
+        for (int i = 0; i < limit; i++) {
+            if (COMMENT_TYPES[i].equals(commentType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
 
@@ -101,6 +160,7 @@
 
     /**
      * viewPager滚动监听
+     * Registered on viewPager in initData; keeps selectPageIndex on the visible page.
      */
     private class OnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
